Building a replicated storage configuration in code is awkward. A caller has to create each substorage entry, fill its fields one at a time and invent a map key that means nothing. Reusing a key silently drops a replica. Let callers register a substorage in one step, get back an identifier for it, and never overwrite an existing one. Reading from XML must behave as it does today.

The configuration is filled in two ways. fromXML builds a SubstorageConfiguration, sets its three public fields and puts it in the map under a generated UUID. Code that assembles a configuration itself only has getStorageConfigs, which hands out the live HashMap, so it must repeat the same steps and supply a key of its own. That key has no meaning outside the map, because toXML never writes it, yet the caller still has to get it right.

The cost shows when a key is reused. If a caller puts two substorages under "main", the second put replaces the first and the map ends with size 1, with no complaint. ReplicationPhysicalStorage takes its substorage count from the size of this map and iterates its values, so the storage would simply work with one replica fewer than intended. With an addSubstorage method that takes the class name, the nested configuration and the read flag, the same two registrations get two generated keys and the size is 2.

I want key generation in one place, so fromXML should go through the new method instead of keeping its own copy of those steps. Changing the map to a list would remove the keys altogether, but getStorageConfigs exposes the Map type and existing callers rely on it, so the map and its getter stay. Returning the generated key lets a caller find, adjust or remove the entry through that same getter. I declare the method with throws Exception, as fromXML does, since the key generation runs under that clause today and I would rather not assume UUIDGenerator needs less.

Reading must give the same entries as before. An element with read="TRUE" still yields a readable substorage and one with read="yes" still yields a non-readable one, because the parsing stays in fromXML and only the resulting boolean is passed on. The nested configuration is still read before anything enters the map, so an element whose configuration fails to load adds no entry. Calling fromXML twice still accumulates entries from both calls. The new method does not check its arguments; an entry put straight into the map is not checked either, and rejecting values in the shared path could alter what reading accepts.

The comment on the map says the keys are assigned in fromXML, which would no longer be the whole story, so it has to name the new method. A test should add two substorages with identical arguments and check that the returned keys differ, that both are present in getStorageConfigs, and that each entry carries the given class name, configuration object and read flag. A second test should read elements with read set to "true" and "yes" and check the flags come out true and false.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The keys are random UUIDs assigned in fromXML and never written by toXML, so a write/read
-     * round trip gives new keys.
+     * The keys are random UUIDs assigned in addSubstorage, which fromXML also goes through. toXML
+     * never writes them, so a write/read round trip gives new keys.
      */
     private final Map<String, SubstorageConfiguration> substorageConfigurations = new HashMap<>();
 
@@ -54,6 +54,20 @@
         return substorageConfigurations;
     }
 
+    /**
+     * Adds one substorage under a freshly generated key, so it never replaces an entry that is
+     * already present. Returns the key, which finds the entry in getStorageConfigs.
+     */
+    public String addSubstorage(String className, XSerializable configuration, boolean read) throws Exception {
+        SubstorageConfiguration config = new SubstorageConfiguration();
+        config.className = className;
+        config.configuration = configuration;
+        config.read = read;
+        String key = UUIDGenerator.generate().toString();
+        substorageConfigurations.put(key, config);
+        return key;
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         elm.setAttribute("uid", uid);
@@ -69,15 +83,14 @@
     public void fromXML(Element elm) throws Exception {
         uid = elm.getAttribute("uid");
         for (Element physicalStorageElm: XmlUtil.getElements(elm, "physicalStorage")) {
-            SubstorageConfiguration config = new SubstorageConfiguration();
-            config.className = physicalStorageElm.getAttribute("className");
+            String className = physicalStorageElm.getAttribute("className");
             // Boolean.parseBoolean gives true only for the text true, ignoring case; any other
             // value makes the substorage not readable.
-            config.read = Boolean.parseBoolean(physicalStorageElm.getAttribute("read"));
-            config.configuration = (XSerializable) XHelper.readObject(physicalStorageElm, "configuration");
+            boolean read = Boolean.parseBoolean(physicalStorageElm.getAttribute("read"));
+            XSerializable configuration = (XSerializable) XHelper.readObject(physicalStorageElm, "configuration");
             // Entries are added to the existing map without clearing it, so calling fromXML twice
             // keeps the substorages from both calls.
-            substorageConfigurations.put(UUIDGenerator.generate().toString(), config);
+            addSubstorage(className, configuration, read);
         }
     }
 
